In the staff picker dialog, a chosen employee stays chosen after the number or area is changed, so confirming can send one employee's id with another number. A choice should hold only for its number and area. Changing either should drop it and its prefilled nickname, and switching area should search the same number again. Matches arriving after a choice should stay hidden. Confirming a fully typed number that fits exactly one current match should work without a tap, using that employee's nickname if none is typed. Choosing, or a refused confirm, should not alter the employee's data. The area picker should open on the current area.

The dialog keeps one `staff` variable that plays two roles. At first it is a placeholder with id 0, and after a tap it is the very object held by the suggestion list. Nothing ties it to what the number field says. The watcher only forwards the text to `listener.onPhoneChanged`, so once a row is tapped, `staff` keeps that id whatever the user types next.

The consequence shows up in `onConfirmClick`. It checks `staff.id < 1`, then copies the area, the number and the nickname from the inputs into `staff`. Suppose the area is 86 and the user taps an employee with id 7, number 8613800 and nickname "Front desk". The field shows 13800. The user then changes it to 13900 and confirms. Today the id check passes and `onConfirm` receives id 7 with number 13900, a pair that describes nobody. This dialog exists to select someone by phone number, so I read that as a mistake and not as a way to edit a number.

I want the choice to be a value of its own: the employee plus the number that was put into the field for them. A small private `Pick` class holds both, and `pick` is null whenever the inputs stand for nobody in particular. The watcher can then compare the trimmed text with `pick?.number` and call `dropPick` when they differ. In the example above, typing 13900 clears the pick, and confirming either finds a matching suggestion for 13900 or shows the existing "The employee does not exist" message.

A lighter option is to reset `staff` to a fresh id 0 bean in the watcher. That cures the wrong id, but it loses the link to the number and keeps the habit of writing into list items. It also gives me nowhere to hang the nickname rule, because I need to know whose nickname was filled in before I can decide whether to clear it.

The nickname matters because a tap fills `etName` with the employee's `shopName`. If the number changes and that text stays, it can end up attached to the next person. So `dropPick` empties the field only when it still equals the dropped employee's `shopName`. A name the user has typed over it differs from that value and survives. Tapping another row still overwrites the nickname with that row's own, as it does today.

Writing into list items is a second weakness. Tapping a row strips the area code from `item.phoneNumber` in place, which the present comment admits. With area 86 and an item number of 868613, the first tap leaves 8613 on the item, and a second tap on the same row leaves 13. With `localNumber` computing the stripped value and the item left untouched, both taps put 8613 in the field. `removePrefix` already returns the string unchanged when the prefix is absent, so the separate `startsWith` test is not needed.

The same care applies to confirming. At present the inputs are written to the employee before the nickname check, so a refused confirm has already altered the object. I check the nickname as a local value first and write the three fields only right before `listener.onConfirm(staff)`. I still hand over the list's own object and not a copy, because the bean has a boolean whose meaning these lines do not tell me, and a hand-built copy could lose it.

Once a choice can lapse, a user who deletes one digit and types it back would have to tap the row again. There is already a related awkwardness: someone who types a whole number and confirms without tapping is told the employee does not exist, even with the matching row on screen. So confirm looks for a current suggestion whose full or local number equals the typed text. I use `singleOrNull`, so two rows with the same number resolve to nobody and the user still has to tap. An empty number never matches. If the nickname is blank at that point, the matched employee's own is used, which is what a tap would have filled in.

That lookup reads `adapter.data`, so the adapter must not hold outdated rows. Today an empty result only hides the list and leaves the old items behind it. I make `setStaffList` always store the keyword and the data, empty or not, and let visibility be the only thing that varies. The activity already calls it with an empty string and an empty list, and that call still hides the list; it now empties the rows too.

The area is the other half of a choice. `onAreaSelected` currently writes the new code into `staff`, which again may be a list item, and leaves the suggestions from the former area on screen without asking for new ones. A number found under one area says nothing about another, so a real switch drops the pick, clears the matches and sends the current number through `onPhoneChanged` again. A blank number sends nothing.

Order is important there. The activity reads `selectedCountryId()`, probably while it builds the search request, so `countryId` has to hold the new value before the listener is called. Both fields are therefore assigned first. I compare the phone code and the id together when deciding whether anything changed, since two countries can share a code such as 1. Confirming the picker on the area already in use then leaves the choice alone.

The picker itself gets no starting row today, so opening it and pressing confirm without scrolling takes whatever row it starts on, presumably the first. With the new rule, that slip would also throw away the choice. I look up the row whose id equals `countryId` and pass it to `setSelectOptions` after `setPicker`. If no row has that id, the picker starts where it does now.

A search answer can also arrive just after a tap. Today `setStaffList` makes the list visible for any result that is not empty, so it pops back up over a finished choice. Keeping it hidden while `pick` is set solves this, provided the watcher drops the pick before it calls the listener, because a listener might answer immediately. I considered ignoring answers whose `phone` differs from the typed text, but I would have to check that the activity passes the text exactly as typed, so I leave that out. An answer for the former area that arrives late can therefore still show until another replaces it.

A test should pin down the number edit after a tap, with 13900 never leaving under id 7; the same row tapped twice giving the same number; and a refused blank nickname leaving the employee as it was. It should also cover a typed 13800 confirming the single match 8613800, two equal matches being refused, an area switch calling `onPhoneChanged` once with the new id already in place, and late matches staying hidden after a choice.

@@ -2,10 +2,12 @@
  * Lets the user pick an existing staff member by phone number and confirm them with a nickname and
  * a phone area code. Each edit of the number field goes out through
  * StaffSelectListener.onPhoneChanged, and matches handed back through setStaffList fill the
- * suggestion list, with the typed text highlighted. Tapping a suggestion makes it the current
- * staff and fills the inputs, while the area picker updates areaNumber and countryId.
- * onConfirmClick copies the inputs into that staff and passes it to onConfirm; setStaffList uses
- * the lateinit binding, so it needs onCreate to have run.
+ * suggestion list, with the typed text highlighted. Tapping a suggestion, or confirming a fully
+ * typed number that belongs to exactly one of them, picks that staff. A pick holds only for the
+ * number and area it was made with: editing the number or switching the area drops it, and a
+ * switch also asks for new matches through onPhoneChanged. onConfirmClick copies the inputs into
+ * the picked staff once they are accepted and passes it to onConfirm; setStaffList uses the
+ * lateinit binding, so it needs onCreate to have run.
  */
 package com.calvetec.app.ui.shop.staffs
 
@@ -48,10 +50,16 @@
      */
     private var pickerView: OptionsPickerView<PhoneAreaBean>? = null
     /**
-     * Starts with id 0, which onConfirmClick rejects, so a suggestion must be picked before
-     * confirming; its area number comes from the constructor.
-     */
-    private var staff = StaffBean(0, areaNumber, "", "", false)
+     * The staff the inputs stand for, or null while nobody is picked. Without a pick,
+     * onConfirmClick accepts only a number that matches one suggestion in full.
+     */
+    private var pick: Pick? = null
+
+    /**
+     * A staff member together with the number that was put into the number field for them. Once the
+     * field says something else, the pick no longer holds.
+     */
+    private class Pick(val staff: StaffBean, val number: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +77,7 @@
     }
 
     private fun setupViews() {
-        binding.titleBar.tvAreaCode.text = "+ ${staff.areaNumber}"
+        binding.titleBar.tvAreaCode.text = "+ $areaNumber"
         binding.titleBar.rvList.adapter = adapter
 
     }
@@ -84,38 +92,78 @@
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         val item = adapter.getItem(i) ?: return
         if (item !is StaffBean) return
-        staff = item
+        pickStaff(item)
+        binding.titleBar.etName.setText(item.shopName)
+    }
+
+    /**
+     * Makes item the picked staff, hides the suggestions and shows the item's number without the
+     * area code. The item itself is not changed, so picking it again gives the same number.
+     */
+    private fun pickStaff(item: StaffBean) {
+        val number = localNumber(item)
+        pick = Pick(item, number)
         binding.titleBar.rvList.visibility = View.INVISIBLE
         binding.titleBar.etNumber.apply {
             // The watcher is detached while setText runs, so filling in a chosen number does not
             // report a phone change and start a new search; it is attached again right after.
             this.removeTextChangedListener(phoneWatcher)
-            // Strips the current area code from the number, e.g. areaNumber 86 turns 8613800 into
-            // 13800; this changes the list item itself, not a copy.
-            if (item.phoneNumber.startsWith(areaNumber)) {
-                item.phoneNumber = item.phoneNumber.removePrefix(areaNumber)
-            }
-            setText(item.phoneNumber)
+            setText(number)
             addTextChangedListener(phoneWatcher)
         }
-        binding.titleBar.etName.setText(item.shopName)
+    }
+
+    /**
+     * Forgets the picked staff. The nickname is cleared with it only while it is still the one
+     * that belongs to that staff; a nickname typed by hand stays.
+     */
+    private fun dropPick() {
+        val dropped = pick ?: return
+        pick = null
+        val etName = binding.titleBar.etName
+        if (etName.text.toString() == dropped.staff.shopName) {
+            etName.setText("")
+        }
+    }
+
+    /**
+     * The item's number without the current area code, e.g. areaNumber 86 turns 8613800 into 13800.
+     */
+    private fun localNumber(item: StaffBean): String = item.phoneNumber.removePrefix(areaNumber)
+
+    /**
+     * The one suggestion whose number, with or without the area code, is exactly the given one.
+     * Several such suggestions give null, since only a tap can tell them apart.
+     */
+    private fun findTypedStaff(number: String): StaffBean? {
+        if (number.isEmpty()) return null
+        return adapter.data.singleOrNull { it.phoneNumber == number || localNumber(it) == number }
     }
 
     private fun onConfirmClick(view: View) {
+        val typed = binding.titleBar.etNumber.text.toString().trim()
+        val staff = pick?.staff ?: findTypedStaff(typed)
         // Only staff taken from the suggestion list have an id of 1 or more.
-        if (staff.id < 1) {
+        if (staff == null || staff.id < 1) {
             Toast.makeText(view.context, "The employee does not exist", Toast.LENGTH_SHORT).show()
             return
         }
-        // The inputs are copied into staff before the nickname check, so a rejected confirm still
-        // leaves them on the object.
+        if (pick == null) {
+            pickStaff(staff)
+            // A nickname typed by hand is kept; a blank one is filled in as a tap would do.
+            if (binding.titleBar.etName.text.toString().isBlank()) {
+                binding.titleBar.etName.setText(staff.shopName)
+            }
+        }
+        val nickname = binding.titleBar.etName.text.toString().trim()
+        if (TextUtils.isEmpty(nickname)) {
+            Toast.makeText(view.context, "Nickname cannot be empty", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The inputs are copied only now, so a rejected confirm leaves the staff as it was.
         staff.areaNumber = areaNumber
         staff.phoneNumber = binding.titleBar.etNumber.text.toString().trim()
-        staff.shopName = binding.titleBar.etName.text.toString().trim()
-        if (TextUtils.isEmpty(staff.shopName)) {
-            Toast.makeText(view.context, "Nickname cannot be empty", Toast.LENGTH_SHORT).show()
-            return
-        }
+        staff.shopName = nickname
         listener.onConfirm(staff)
     }
 
@@ -129,12 +177,20 @@
 
         override fun afterTextChanged(s: Editable?) {
             // A null Editable is passed on as an empty string.
-            listener.onPhoneChanged(s?.toString() ?: "")
+            val phone = s?.toString() ?: ""
+            // The pick is dropped first, because setStaffList keeps the list hidden while there is
+            // one and the listener may hand back matches at once.
+            if (phone.trim() != pick?.number) {
+                dropPick()
+            }
+            listener.onPhoneChanged(phone)
         }
     }
 
     interface StaffSelectListener {
         //获取电话号码
+        // Called for each edit of the number field, and again with the unchanged number after the
+        // area was switched; selectedCountryId returns the new area by then.
         fun onPhoneChanged(phone: String)
 
         fun onConfirm(staff: StaffBean)
@@ -154,10 +210,22 @@
 
     private fun onAreaSelected(options1: Int, options2: Int, options3: Int, v: View) {
         // options1 is the index of the picked row in areas, the same list given to setPicker.
-        staff.areaNumber = areas[options1].phoneArea
-        areaNumber = staff.areaNumber
-        binding.titleBar.tvAreaCode.text = "+ ${staff.areaNumber}"
-        countryId = areas[options1].id.toString()
+        val area = areas[options1]
+        val areaId = area.id.toString()
+        // Confirming the area already in use keeps the pick and the matches. Both values are
+        // compared, since countries can share a phone code.
+        if (area.phoneArea == areaNumber && areaId == countryId) return
+        areaNumber = area.phoneArea
+        countryId = areaId
+        binding.titleBar.tvAreaCode.text = "+ $areaNumber"
+        // The pick and the matches belong to the former area, so both go, and the number is
+        // searched again now that countryId holds the new one.
+        dropPick()
+        setStaffList("", emptyList())
+        val phone = binding.titleBar.etNumber.text.toString()
+        if (phone.isNotBlank()) {
+            listener.onPhoneChanged(phone)
+        }
     }
 
     private fun bindPickerLayout(layoutRes: View) {
@@ -196,6 +264,11 @@
         pickerView = mBuilder
         pickerView?.apply {
             setPicker(areas)
+            // Opens on the area in use, so confirming without scrolling does not switch it.
+            val current = areas.indexOfFirst { it.id.toString() == countryId }
+            if (current >= 0) {
+                setSelectOptions(current)
+            }
             show()
         }
     }
@@ -231,15 +304,13 @@
     }
 
     fun setStaffList(phone:String, datas: List<StaffBean>) {
-        // An empty result only hides the list; the old items and keyword stay in the adapter.
-        if (datas.isEmpty()) {
-            binding.titleBar.rvList.visibility = View.INVISIBLE
-        } else {
-            binding.titleBar.rvList.visibility = View.VISIBLE
-            // The keyword is set before setList, so the rebound rows highlight the new text.
-            adapter.keyword = phone
-            adapter.setList(datas)
-        }
+        // Matches that arrive after a pick stay hidden until the number or the area changes.
+        val hidden = datas.isEmpty() || pick != null
+        binding.titleBar.rvList.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        // An empty result replaces the old items too, because findTypedStaff searches them. The
+        // keyword is set before setList, so the rebound rows highlight the new text.
+        adapter.keyword = phone
+        adapter.setList(datas)
     }
 
     fun selectedCountryId(): String = countryId
